The button, badge, heart and send colours of a colour theme are all picked for a light page. On a dark page several of them fail: the black theme's buttons, badge and heart are drawn in its darkest step and sink into the background, yellow text on a transparent button is a darkened yellow, and light buttons are a near-white slab. A screen should be able to ask for these colours for a dark page and get ones that stand out there, for every theme. Anything that does not ask must keep getting exactly the colours it gets today.

The role colours around `buttonColor` carry an assumption that one comment nearly says aloud: text on a transparent button "stands on the page background", so it is the hue, or something darker for yellow. Going darker only helps when the page is light. Nothing in these declarations takes the page into account, so a dark screen gets the light-page answer whether it suits or not.

Black suffers most. Its `color0` is `STICKIT_GRAY0`, the full-hue end of the gray ramp, and `buttonColor`, `badgeBgColor` and `heartFgColor` all come down to `color0`. On a dark page that is a dark shape on a dark ground. Its transparent button text is `color0` too, so the label goes the same way. Yellow fails differently: its transparent text is `color800`, which is `shade(7, color0, 0.45f)`, the hue pulled 45 percent towards black. That is right on white and wrong on black.

The light button has the reverse problem. `lightButtonColor` is `color90`, the step the class comment calls near white. On a light page it is a quiet surface; on a dark one it becomes the loudest thing on the screen. The role there needs to be a dark shade of the hue with a pale step as its text.

I consider deriving everything from luminance or a contrast ratio, but that would decide the light-page colours as well, and those have to stay as they are. It would also swap named palette steps for computed results that are harder to predict. The existing code already makes these choices by hand, with a special case for yellow, so I follow it: the few picks for a dark page sit on the enum next to the scale, and the role functions choose between them and the present properties.

Three picks cover the need. `solidOnDark` is the hue for every theme except black, which flips to `color90`. `textOnDark` is `color40` for most themes, since a saturated hue is probably heavy as text on a dark ground; yellow keeps `color0` because it is light already, and black again takes `color90`. `surfaceOnDark` is `color900`, the hue 60 percent towards black, except for black, where `color900` resolves to `STICKIT_GRAY0` and would merge with the page. There I stop at `color700`, which is `STICKIT_GRAY20`. That exception follows from black's own gray scale, so I note it beside that scale too.

Text on a filled button needs care because the fill changes for one theme only. Once black's button is `STICKIT_GRAY90`, the usual `STICKIT_GRAY100` text would be nearly invisible on it, so black's text becomes `color0`. Yellow's fill does not change, so its `color900` text still fits, and the other themes keep a hue with `STICKIT_GRAY100` on it. The badge uses the same pair as the button and so picks up the flip on both sides; its comment calls it a hue disc, which no longer holds for black on a dark page, so I reword it to speak of the button colour.

Take the black theme's transparent button. Today `getTransparentButtonTextColor` gives `STICKIT_GRAY0` with no way to ask for anything else. Afterwards the same call still gives `STICKIT_GRAY0`, while asking for a dark page gives `STICKIT_GRAY90`. For yellow, today's answer is `color800` on any page; with a dark page requested it is `color0`, the plain hue. The send button border goes from `color700` to `color300` in that case, so the outline is a light tint where a darkened hue would fade into the page.

For the entry points, the properties cannot take an argument, so they stay untouched and each gains a function counterpart that takes `darkPage`. The existing functions, both the extension forms and those that take a theme, get `darkPage: Boolean = false`, so a Kotlin call with no argument means what it means now. The pairs of same-named functions already have distinct JVM names, so the extra parameter brings no clash. A Java caller would have to pass the new argument, but these return a Compose `Color`, so such a caller is unlikely; a quick search settles it.

I do not read the system's dark setting inside these functions. They are plain functions, not composables, and a screen may paint a dark page while the system is light, or the other way round. The caller knows what it draws on, so it should say so. Screens that want the dark colours therefore still have to pass the value, which is separate work.

Tests should pin two things. First, for every entry, each function called without the argument and with false equals the present property or step, `color700` for the send border and `color0` for the heart included. Second, with a dark page, the exceptions hold: black's button is `color90` with `color0` text, yellow's transparent text is `color0`, and black's light button is `color700` while the others use `color900`.

A loop over `entries` that checks that button and button text differ, and likewise light button and its text, on both pages is a cheap further guard. It would catch a fill and its text ending up the same colour, but not somebody flipping black's fill to `color90` and forgetting its text, since `STICKIT_GRAY100` on `STICKIT_GRAY90` still differs, and that is the easiest mistake to make here. Whether `color40` is the right tint for each hue is a matter for the eye, and worth a look on a real dark screen.

@@ -10,6 +10,8 @@
  * The colour themes a user picks for the profile (and the app follows). color0..color90 are the
  * Stickit palette steps of the hue (0 is the full hue, 90 near white); color100..color950 run from
  * the lightest tint to the darkest shade, 500 being the hue itself.
+ * The button, badge, heart and send colours declared below the class suit a light page unless the
+ * caller says that the page is dark.
  * The server stores a theme as its number ([toServerInt], [fromInt]).
  */
 enum class EStickitColorTheme(
@@ -24,7 +26,8 @@
     pink(listOf(STICKIT_PINK0, STICKIT_PINK10, STICKIT_PINK20, STICKIT_PINK30, STICKIT_PINK40, STICKIT_PINK50, STICKIT_PINK60, STICKIT_PINK70, STICKIT_PINK80, STICKIT_PINK90)),
     black(
         listOf(STICKIT_GRAY0, STICKIT_GRAY10, STICKIT_GRAY20, STICKIT_GRAY30, STICKIT_GRAY40, STICKIT_GRAY50, STICKIT_GRAY60, STICKIT_GRAY70, STICKIT_GRAY80, STICKIT_GRAY90),
-        // black has no darker shade than its hue, so its 100..950 scale is the gray ramp itself
+        // black has no darker shade than its hue, so its 100..950 scale is the gray ramp itself;
+        // the end of that ramp would merge with a dark page, so surfaceOnDark stops at 700 for it
         listOf(STICKIT_GRAY95, STICKIT_GRAY90, STICKIT_GRAY80, STICKIT_GRAY60, STICKIT_GRAY40, STICKIT_GRAY30, STICKIT_GRAY20, STICKIT_GRAY10, STICKIT_GRAY0, STICKIT_GRAY0),
     );
 
@@ -50,6 +53,20 @@
     val color800 get() = shade(7, color0, 0.45f)
     val color900 get() = shade(8, color0, 0.6f)
     val color950 get() = shade(9, color0, 0.75f)
+
+    /** The hue as a solid shape on a dark page; black would vanish there, so it flips to its palest step. */
+    val solidOnDark get() = if (this == black) color90 else color0
+
+    /** The hue as text on a dark page: a tint of it, but yellow is light enough as it is. */
+    val textOnDark
+        get() = when (this) {
+            yellow -> color0
+            black -> color90
+            else -> color40
+        }
+
+    /** A quiet surface on a dark page: a dark shade of the hue that still differs from the page. */
+    val surfaceOnDark get() = if (this == black) color700 else color900
 
     companion object {
         fun default(): EStickitColorTheme = blue
@@ -80,24 +97,40 @@
 val EStickitColorTheme.buttonColor: Color get() = color0
 val EStickitColorTheme.buttonTextColor: Color
     get() = if (this == EStickitColorTheme.yellow) color900 else STICKIT_GRAY100
+fun EStickitColorTheme.buttonColorOn(darkPage: Boolean): Color =
+    if (darkPage) solidOnDark else buttonColor
+/** On a dark page the black theme's button is pale, so its text takes the hue. */
+fun EStickitColorTheme.buttonTextColorOn(darkPage: Boolean): Color =
+    if (darkPage && this == EStickitColorTheme.black) color0 else buttonTextColor
 /** A light button is the palest step with the hue (yellow: a dark shade) as its text. */
 val EStickitColorTheme.lightButtonColor: Color get() = color90
 val EStickitColorTheme.lightButtonTextColor: Color
     get() = if (this == EStickitColorTheme.yellow) color800 else color0
-/** Text on a transparent button stands on the page background, so it is the hue (yellow: darker). */
+/** On a dark page a light button is a dark shade of the hue with a pale step as its text. */
+fun EStickitColorTheme.lightButtonColorOn(darkPage: Boolean): Color =
+    if (darkPage) surfaceOnDark else lightButtonColor
+fun EStickitColorTheme.lightButtonTextColorOn(darkPage: Boolean): Color =
+    if (darkPage) color80 else lightButtonTextColor
+/** Text on a transparent button stands on the page background: on a light page it is the hue (yellow: darker). */
 val EStickitColorTheme.transparentButtonTextColor: Color
     get() = if (this == EStickitColorTheme.yellow) color800 else color0
 
-@JvmName("getButtonColorOf") fun EStickitColorTheme.getButtonColor(): Color = buttonColor
-@JvmName("getButtonTextColorOf") fun EStickitColorTheme.getButtonTextColor(): Color = buttonTextColor
-@JvmName("getTransparentButtonTextColorOf") fun EStickitColorTheme.getTransparentButtonTextColor(): Color = transparentButtonTextColor
-@JvmName("getButtonColorFor") fun getButtonColor(theme: EStickitColorTheme): Color = theme.buttonColor
-@JvmName("getButtonTextColorFor") fun getButtonTextColor(theme: EStickitColorTheme): Color = theme.buttonTextColor
-@JvmName("getTransparentButtonTextColorFor") fun getTransparentButtonTextColor(theme: EStickitColorTheme): Color = theme.transparentButtonTextColor
+fun EStickitColorTheme.transparentButtonTextColorOn(darkPage: Boolean): Color =
+    if (darkPage) textOnDark else transparentButtonTextColor
 
-/** The subscriber badge: a hue disc with the button text colour on it. */
-fun badgeBgColor(theme: EStickitColorTheme): Color = theme.buttonColor
-fun badgeFgColor(theme: EStickitColorTheme): Color = theme.buttonTextColor
-fun heartFgColor(theme: EStickitColorTheme): Color = theme.color0
-fun sendButtonBgColor(theme: EStickitColorTheme): Color = theme.buttonColor
-fun sendButtonBorderColor(theme: EStickitColorTheme): Color = theme.color700
+@JvmName("getButtonColorOf") fun EStickitColorTheme.getButtonColor(darkPage: Boolean = false): Color = buttonColorOn(darkPage)
+@JvmName("getButtonTextColorOf") fun EStickitColorTheme.getButtonTextColor(darkPage: Boolean = false): Color = buttonTextColorOn(darkPage)
+@JvmName("getTransparentButtonTextColorOf") fun EStickitColorTheme.getTransparentButtonTextColor(darkPage: Boolean = false): Color = transparentButtonTextColorOn(darkPage)
+@JvmName("getButtonColorFor") fun getButtonColor(theme: EStickitColorTheme, darkPage: Boolean = false): Color = theme.buttonColorOn(darkPage)
+@JvmName("getButtonTextColorFor") fun getButtonTextColor(theme: EStickitColorTheme, darkPage: Boolean = false): Color = theme.buttonTextColorOn(darkPage)
+@JvmName("getTransparentButtonTextColorFor") fun getTransparentButtonTextColor(theme: EStickitColorTheme, darkPage: Boolean = false): Color = theme.transparentButtonTextColorOn(darkPage)
+
+/** The subscriber badge: a disc in the button colour with the button text colour on it. */
+fun badgeBgColor(theme: EStickitColorTheme, darkPage: Boolean = false): Color = theme.buttonColorOn(darkPage)
+fun badgeFgColor(theme: EStickitColorTheme, darkPage: Boolean = false): Color = theme.buttonTextColorOn(darkPage)
+fun heartFgColor(theme: EStickitColorTheme, darkPage: Boolean = false): Color =
+    if (darkPage) theme.solidOnDark else theme.color0
+fun sendButtonBgColor(theme: EStickitColorTheme, darkPage: Boolean = false): Color = theme.buttonColorOn(darkPage)
+/** The border is a darker shade on a light page and a light tint on a dark one. */
+fun sendButtonBorderColor(theme: EStickitColorTheme, darkPage: Boolean = false): Color =
+    if (darkPage) theme.color300 else theme.color700
